A catalog record is all or nothing about what the user did with an item. When it becomes an item again, the favorite mark, deletion time, resume position and playback speed all go along, and code holding a record cannot easily leave some out. Someone who wants favorites in a backup but not a trail of what was watched and how far has no way to get that.

Let a caller choose which of these four optional values a record keeps. The rest should read as if never recorded, and asking for anything else should be refused. Existing backups and restores must behave as they do now.

The record has two kinds of data. Eighteen fields are required, and the last four, favorite, deletedAt, resumePositionMs and playbackSpeed, are optional. The optional ones differ in nature as well: judging by their names, they say what a user did with an item and not what the item is. The conversion to an ItemEntity ends by handing over all four, so whatever a record holds lands in the restored item.

RunBackupAction builds its list by calling CatalogItem.fromEntity on every stored item, with nothing to say about which fields matter. That method is probably a straight copy of all the fields, so the same all-or-nothing choice applies when a backup is written. A caller who wants favorites but not resume positions has to call a constructor with twenty-two values and put a default in the right position by hand. Many neighbouring values share a type, so a slip there would compile and go unnoticed.

The class already knows what a missing optional field means. The deserialization constructor takes a mask with one bit per field, and for a clear bit it stores false, null, 0 or null whatever argument came in. That is exactly the outcome I want for a value the caller decides to drop: the record should look the way it does when the value was never in the catalog. So I want to reach that rule from a record that already exists, not write the four defaults down a second time.

The plan is one instance method, withOptionalFields, which takes the bits to keep and returns a new record built through the mask constructor. All eighteen required bits are always set there, and the caller's bits are added to them. The fields are final, so a copy is the natural shape, and the record it is called on stays as it was. The bits need names that callers can use, so the four optional ones become public constants and the constructor tests those same constants in place of bare hex numbers. If the two ever used separate numbers, a caller could ask for one field and get another.

I considered an extra parameter on toEntity, or a second form of fromEntity. Each would serve only one direction, and I would end up with both. A method on the record serves the two alike: the backup side can narrow the record after fromEntity, and the restore side can narrow it before toEntity. I also considered four booleans, but a call with four bare true and false values is hard to read and easy to get in the wrong order, while names joined with | say what is kept.

Take a record with favorite true, deletedAt 1700000000000, resumePositionMs 42000 and playbackSpeed 1.5. Today toEntity passes all four on. With the new method, keeping only FIELD_FAVORITE gives the constructor the mask 0x7ffff, the very value its comment uses as an example of one that passes and marks favorite as present. The resulting record has favorite true, deletedAt null, resumePositionMs 0 and playbackSpeed null, and toEntity then passes those on. The id, the blob fields and the dates are the same as before.

The two ends of the range should work without special treatment. Keeping 0 gives the mask 0x3ffff, which still satisfies the required check, and all four values fall back. Keeping FIELDS_OPTIONAL, which is 0x3c0000, gives 0x3fffff, and every value survives, so the copy holds the same values as the record it came from. I do not return the same object in that case, since a plain copy is cheap and keeps the method to a single path.

A bit outside the four needs a decision. If I simply combined it with the required bits, a caller passing 0x1 would get the same result as 0 and never learn that the request made no sense. A bit above 0x200000 would be ignored just as quietly. I prefer to throw an IllegalArgumentException that names only the stray bits: 0x40001 is refused with "Not an optional field: 0x1", even though its favorite bit is fine. The check in the constructor stays as lenient about high bits as it is now, because a reader of stored data is a different caller from someone choosing fields in code.

Dropping deletedAt is the one choice that can surprise. It takes away the only mark in those four that the item was deleted, so a trashed item probably comes back as an ordinary one after a restore. I do not want the method to second-guess the caller, since somebody may want just that, but its description should say so plainly. A caller who only wants to leave out viewing history keeps FIELD_FAVORITE and FIELD_DELETED_AT together, which is the mask 0xfffff once the required bits are in.

Nothing about reading or writing a catalog may move. The named bits have the same values as the numbers the constructor tests now, 0x40000, 0x80000, 0x100000 and 0x200000, and the required mask is still 262143, including where it is passed on to z0_2.k. CatalogItemSerializer calls this constructor with its mask first and the field values after it, and that signature does not change. No instance field is added, so a record has nothing new to store.

Some comments have to follow. The constructor is described as the one for deserialization, and from now on it also makes narrowed copies, so both its own comment and the overview at the top should mention that. The remark that the favorite argument is kept only when bit 0x40000 says it was read also becomes too narrow, because in a copy the bit says the value was chosen. Speaking of the bit being set is true in both cases.

A test should start from a record with all four optional values away from their defaults and keep each bit alone, checking that the one value survives and the other three fall back. It should also cover 0, FIELDS_OPTIONAL and a refused stray bit with its message, and confirm that the starting record is unchanged afterwards. Comparing the required fields one by one is worthwhile, because the copy passes them by position and several neighbours are long or String. A last case could build a record with the plain numeric mask 0x7ffff and check that only favorite is taken, to pin the bit values that stored catalogs probably depend on.

@@ -2,7 +2,8 @@
  * Holds one catalog record as immutable public fields and turns it into an ItemEntity through
  * toEntity. Records are built either by the all-fields constructor or by the mask-checking
  * constructor used during deserialization. That constructor requires the first eighteen fields and
- * fills defaults for the last four. equals and hashCode compare and combine all twenty-two fields
+ * fills defaults for the last four. withOptionalFields goes through it as well, to copy a record
+ * with only the chosen ones of those four. equals and hashCode compare and combine all twenty-two fields
  * in declaration order, so two records are equal only when every field matches. toString prints
  * every field, including blob identifiers and hashes.
  */
@@ -23,6 +24,20 @@
      * Shared EntryMapper instance exposed on the class; nothing in this class reads it.
      */
     public static final EntryMapper Companion = new EntryMapper();
+    /**
+     * Bits of the four optional fields, as they stand in the mask of the deserialization
+     * constructor. Callers join them with | to tell withOptionalFields what to keep. Their values
+     * must not change, because the deserializer passes the same bits.
+     */
+    public static final int FIELD_FAVORITE = 0x40000;
+    public static final int FIELD_DELETED_AT = 0x80000;
+    public static final int FIELD_RESUME_POSITION = 0x100000;
+    public static final int FIELD_PLAYBACK_SPEED = 0x200000;
+    /** All four optional fields together. */
+    public static final int FIELDS_OPTIONAL =
+            FIELD_FAVORITE | FIELD_DELETED_AT | FIELD_RESUME_POSITION | FIELD_PLAYBACK_SPEED;
+    /** Bits 0 to 17 (262143), one for each field that every record must have. */
+    private static final int FIELDS_REQUIRED = 0x3ffff;
     public final String id;
     public final String folderId;
     public final String name;
@@ -51,7 +66,10 @@
     public final long resumePositionMs;
     public final java.lang.Float playbackSpeed;
 
-    /** Deserialization constructor; [seenMask] has one bit per field that was present. */
+    /**
+     * Deserialization constructor; [seenMask] has one bit per field that was present.
+     * withOptionalFields also uses it, with the bits of the fields to keep.
+     */
     public CatalogItem(int seenMask, String id, String folderId, String name, String mimeType, int mediaType,
             long size, String blobId, long blobSize, String blobSha256, String thumbBlobId, long thumbBlobSize,
             String thumbSha256, int width, int height, long durationMs, long dateTaken, long dateAdded,
@@ -59,8 +77,8 @@
         // 0x3ffff (262143) covers bits 0 to 17, one per field from id through dateModified, and
         // all eighteen must be set. Example: mask 0x3fffe lacks bit 0, so id was never read and
         // the check fails; mask 0x7ffff passes and also marks favorite as present.
-        if (262143 != (seenMask & 0x3ffff)) {
-            z0_2.k(seenMask, 262143, CatalogItemSerializer.INSTANCE.d());
+        if (FIELDS_REQUIRED != (seenMask & FIELDS_REQUIRED)) {
+            z0_2.k(seenMask, FIELDS_REQUIRED, CatalogItemSerializer.INSTANCE.d());
             // If the preceding call returns, throw null raises a NullPointerException, so
             // construction never finishes with a required field missing.
             throw null;
@@ -83,18 +101,17 @@
         this.dateTaken = dateTaken;
         this.dateAdded = dateAdded;
         this.dateModified = dateModified;
-        // The favorite argument is kept only when bit 0x40000 says it was read; otherwise false is
-        // stored whatever was passed.
-        this.favorite = (0x40000 & seenMask) == 0 ? false : favorite;
-        if ((0x80000 & seenMask) == 0) {
+        // The favorite argument is kept only when its bit is set; otherwise false is stored
+        // whatever was passed.
+        this.favorite = (FIELD_FAVORITE & seenMask) == 0 ? false : favorite;
+        if ((FIELD_DELETED_AT & seenMask) == 0) {
             this.deletedAt = null;
         } else {
             this.deletedAt = deletedAt;
         }
-        // Same pattern as favorite: without bit 0x100000 the position is 0 regardless of the
-        // argument.
-        this.resumePositionMs = (0x100000 & seenMask) == 0 ? 0L : resumePositionMs;
-        if ((seenMask & 0x200000) == 0) {
+        // Same pattern as favorite: without its bit the position is 0 regardless of the argument.
+        this.resumePositionMs = (FIELD_RESUME_POSITION & seenMask) == 0 ? 0L : resumePositionMs;
+        if ((seenMask & FIELD_PLAYBACK_SPEED) == 0) {
             this.playbackSpeed = null;
         } else {
             this.playbackSpeed = playbackSpeed;
@@ -109,6 +126,29 @@
         return new ItemEntity(id, folderId, name, mimeType, mediaType, size, blobId, blobSize, blobSha256,
                 thumbBlobId, thumbBlobSize, thumbSha256, width, height, durationMs, dateTaken, dateAdded,
                 dateModified, favorite, deletedAt, resumePositionMs, playbackSpeed);
+    }
+
+    /**
+     * Copy of this record that keeps only the optional fields whose bits are set in [kept], a
+     * combination of the FIELD_ constants. The others get the value they have when a catalog does
+     * not contain them: false, null, 0 or null. Passing 0 keeps none, FIELDS_OPTIONAL keeps all.
+     *
+     * Without FIELD_DELETED_AT the copy no longer says that the item was deleted, so leave that
+     * bit out only when this is meant.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final CatalogItem withOptionalFields(int kept) {
+        // Required fields cannot be chosen and higher bits mean nothing, so either is a mistake
+        // of the caller and is reported instead of being ignored.
+        int unknown = kept & ~FIELDS_OPTIONAL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Not an optional field: 0x" + Integer.toHexString(unknown));
+        }
+        // The mask constructor replaces every optional value whose bit is clear, so all values can
+        // be passed as they are.
+        return new CatalogItem(FIELDS_REQUIRED | kept, id, folderId, name, mimeType, mediaType, size, blobId,
+                blobSize, blobSha256, thumbBlobId, thumbBlobSize, thumbSha256, width, height, durationMs,
+                dateTaken, dateAdded, dateModified, favorite, deletedAt, resumePositionMs, playbackSpeed);
     }
 
     /**
